The diagram painting code spells out the same "shift by the origin offset, then multiply by the pixel factor" arithmetic separately for filled rects, stroked rects, text anchors and every path step. Rect position, size and corner radius are also computed twice, once per rect kind. Because the mapping is copied so often, a future change to how diagram units become pixels could be applied to some command kinds and missed in others, and the drawing would silently drift apart. The mapping should live in one place and be shared by every command and path step, with output staying pixel-for-pixel identical.

The DrawScope overload of drawDiagram turns diagram units into pixels with a factor k from scope.dpToPx(scale). It moves the drawing's origin to 0,0 through dx and dy, which are the negated origin coordinates. Every coordinate it hands to the canvas is then written as (value + dx) * k or (value + dy) * k. The FillRectCommand and StrokeRectCommand branches each build topLeft with OffsetValues.pack, size with SizeValues.pack and a uniform corner radius with OffsetValues.pack(cmd.cornerRadius * k, cmd.cornerRadius * k). The text branch computes x and y the same way. diagramPath repeats the expression for every point of MoveTo, LineTo and all three points of CurveTo, which is ten copies in that method alone.

Nothing is wrong with the pixels today. The weakness is that the unit-to-pixel mapping is one idea written out about twenty times. A comment in diagramPath even has to promise that path points match "the rect and text commands", because nothing in the code enforces that. If the mapping ever changes, for example to round to whole pixels or to scale before shifting, every copy has to change in step. A missed copy would only show up as text or paths drifting away from their boxes.

I want one private helper for a single coordinate, toPx(value, shift, k), returning (value + shift) * k. On top of it go pixelOffset(x, y, dx, dy, k), which packs the shifted and scaled point, pixelSize(width, height, k), which packs the scaled size, and pixelRadius(radius, k), which packs the same scaled radius on both axes. The two rect branches then each become a single drawRoundRect call fed by these helpers. The text anchor uses toPx for x and y, and diagramPath uses toPx for each point component.

The code suggests an alternative: fold the two rect branches into one, since they differ only in the style argument. I am not doing that. FillRectCommand and StrokeRectCommand are separate types with no common accessor I can rely on, and the branch needs the concrete cmd to read rect, color and cornerRadius. Fill.INSTANCE and new StrokeDrawStyle(...) also have no shared type I can name with certainty for a helper parameter. Keeping two short branches that share the geometry helpers removes the real duplication without guessing at type hierarchies. For the same reason the helpers take plain floats rather than Point2 or the rect type. Point2.x and y are floats, as the float dx and dy taken from them show. The other components are passed as they are today.

A point-taking helper for Point2 would save a few characters in diagramPath. But the text origin and the rect corners are not obviously Point2, so a float-based toPx serves every call site uniformly. pixelOffset covers the common paired case.

Behaviour must not change at all. toPx computes exactly (value + shift) * k in float, the same operations in the same order as the inline expressions, so the packed longs and the path coordinates are bit-identical. The order of draw calls, the skipping of unknown commands and unknown path steps, the stroke width scaling by k, and the text layout logic are all untouched. The explanatory comments about square corners at radius 0 and stroke width scaling stay with their branches. I rewrite the diagramPath comment, because its claim of "matching the rect and text commands" is now guaranteed by the shared helper instead of by convention.

Take an example with origin (-10, 5) and k = 2, so dx = 10 and dy = -5. Today a fill rect at left -10, top 5, 30 by 20 gives topLeft pack(0, 0) and size pack(60, 40). With the helpers, pixelOffset(-10, 5, 10, -5, 2) packs (0, 0) and pixelSize(30, 20, 2) packs (60, 40), the same values. A text anchor at (30, 20) gives x = 80 and y = 30 both before and after.

For a CurveTo with c1 (0, 0), c2 (5, 5) and end point (10, 0) under the same shift and k, cubicTo receives 20, -10, 30, 0, 40, -10 today. toPx produces the same six numbers.

Edge cases: a null origin already yields dx = dy = 0, so toPx reduces to value * k, as before. A radius of 0 still packs (0, 0) through pixelRadius. Negative coordinates shift and scale exactly as before, because the helpers do no clamping or rounding.

Nothing outside the diagram draw path needs to change. renderDiagram and the composable drawDiagram never touch the mapping. The package-private DrawScope overload keeps its signature, so the collection helper that calls it with scale 1 is unaffected. The new helpers are private. A useful test records the drawRoundRect, drawPath and drawText arguments for a small DiagramOutput with a non-zero origin and a non-unit scale. It should include one command of each kind and a path with all four step types, and assert that the recorded coordinates equal the shifted and scaled values computed by hand.

@@ -213,19 +213,17 @@
         for (Object item : output.commands) {
             if (item instanceof FillRectCommand) {
                 FillRectCommand cmd = (FillRectCommand) item;
-                long topLeft = OffsetValues.pack((cmd.rect.left() + dx) * k, (cmd.rect.top() + dy) * k);
-                long size = SizeValues.pack(cmd.rect.width() * k, cmd.rect.height() * k);
                 // Fill and stroke rects both use drawRoundRect with the same radius on both axes,
                 // so a radius of 0 gives square corners.
-                scope.drawRoundRect(new ColorValue(cmd.color).toComposeColor(), topLeft, size,
-                        OffsetValues.pack(cmd.cornerRadius * k, cmd.cornerRadius * k), Fill.INSTANCE);
+                scope.drawRoundRect(new ColorValue(cmd.color).toComposeColor(),
+                        pixelOffset(cmd.rect.left(), cmd.rect.top(), dx, dy, k), pixelSize(cmd.rect.width(), cmd.rect.height(), k),
+                        pixelRadius(cmd.cornerRadius, k), Fill.INSTANCE);
             } else if (item instanceof StrokeRectCommand) {
                 StrokeRectCommand cmd = (StrokeRectCommand) item;
-                long topLeft = OffsetValues.pack((cmd.rect.left() + dx) * k, (cmd.rect.top() + dy) * k);
-                long size = SizeValues.pack(cmd.rect.width() * k, cmd.rect.height() * k);
                 // Stroke width is scaled by k, like the geometry.
-                scope.drawRoundRect(new ColorValue(cmd.color).toComposeColor(), topLeft, size,
-                        OffsetValues.pack(cmd.cornerRadius * k, cmd.cornerRadius * k), new StrokeDrawStyle(cmd.stroke.width * k));
+                scope.drawRoundRect(new ColorValue(cmd.color).toComposeColor(),
+                        pixelOffset(cmd.rect.left(), cmd.rect.top(), dx, dy, k), pixelSize(cmd.rect.width(), cmd.rect.height(), k),
+                        pixelRadius(cmd.cornerRadius, k), new StrokeDrawStyle(cmd.stroke.width * k));
             } else if (item instanceof FillPathCommand) {
                 FillPathCommand cmd = (FillPathCommand) item;
                 scope.drawPath(diagramPath(cmd.path, dx, dy, k), new ColorValue(cmd.color).toComposeColor(), Fill.INSTANCE);
@@ -245,8 +243,8 @@
                 paint.setBoldText(cmd.font.isBold());
                 platform.setTextAlign(cmd.anchorX == HAlign.Center ? android.graphics.Paint.Align.CENTER
                         : cmd.anchorX == HAlign.End ? android.graphics.Paint.Align.RIGHT : android.graphics.Paint.Align.LEFT);
-                float x = (cmd.origin.x + dx) * k;
-                float y = (cmd.origin.y + dy) * k;
+                float x = toPx(cmd.origin.x, dx, k);
+                float y = toPx(cmd.origin.y, dy, k);
                 // The -1 limit keeps trailing empty lines, so "a\n" counts as two lines.
                 String[] lines = cmd.text.split("\n", -1);
                 float lineHeight = textSize * 1.25f;
@@ -267,24 +265,44 @@
     /** The path of a diagram PathShape (MoveTo, LineTo, CurveTo, ClosePath steps) moved by dx, dy and scaled by k. */
     private static PathWrapper diagramPath(PathShape shape, float dx, float dy, float k) {
         PathWrapper path = new PathWrapper(new android.graphics.Path());
-        // Each point is shifted by dx, dy and then scaled by k, matching the rect and text
-        // commands; unknown steps are skipped.
+        // Each point goes through toPx, the same mapping the rect and text commands use;
+        // unknown steps are skipped.
         for (Object step : shape.commands) {
             if (step instanceof MoveTo) {
                 Point2 p = ((MoveTo) step).point;
-                path.moveTo((p.x + dx) * k, (p.y + dy) * k);
+                path.moveTo(toPx(p.x, dx, k), toPx(p.y, dy, k));
             } else if (step instanceof LineTo) {
                 Point2 p = ((LineTo) step).point;
-                path.lineTo((p.x + dx) * k, (p.y + dy) * k);
+                path.lineTo(toPx(p.x, dx, k), toPx(p.y, dy, k));
             } else if (step instanceof CurveTo) {
                 CurveTo curve = (CurveTo) step;
-                path.cubicTo((curve.c1.x + dx) * k, (curve.c1.y + dy) * k, (curve.c2.x + dx) * k, (curve.c2.y + dy) * k,
-                        (curve.point.x + dx) * k, (curve.point.y + dy) * k);
+                path.cubicTo(toPx(curve.c1.x, dx, k), toPx(curve.c1.y, dy, k), toPx(curve.c2.x, dx, k), toPx(curve.c2.y, dy, k),
+                        toPx(curve.point.x, dx, k), toPx(curve.point.y, dy, k));
             } else if (step instanceof ClosePath) {
                 path.close();
             }
         }
         return path;
+    }
+
+    /** A diagram coordinate in pixels: shifted by shift, then scaled by k. */
+    private static float toPx(float value, float shift, float k) {
+        return (value + shift) * k;
+    }
+
+    /** The packed pixel offset of the diagram point x, y moved by dx, dy and scaled by k. */
+    private static long pixelOffset(float x, float y, float dx, float dy, float k) {
+        return OffsetValues.pack(toPx(x, dx, k), toPx(y, dy, k));
+    }
+
+    /** The packed pixel size of a width by height diagram extent scaled by k (sizes are not shifted). */
+    private static long pixelSize(float width, float height, float k) {
+        return SizeValues.pack(width * k, height * k);
+    }
+
+    /** The packed corner radius, the same on both axes, of a diagram radius scaled by k. */
+    private static long pixelRadius(float radius, float k) {
+        return OffsetValues.pack(radius * k, radius * k);
     }
 
     /** Whether every permission of list (Permission objects) is granted in context. (s4g) */
